Choosing a fill material is one-shot today. Each new override replaces the previous one, so a player switching between a few blocks, such as a wall block and a trim block, has to find each block again every time. Clearing the override also forgets what was chosen, and a block taken from the hand can't be locked in, so switching hotbar slots changes what shapes are filled with. Build settings should keep a short list of recently chosen materials, newest first and without duplicates. It should be possible to reselect or step through that list and to lock in the held block.

Material handling in the build settings rests on one static field, overrideMaterial. getMaterial returns it when set and otherwise falls back to getHandMaterial, which reads the main-hand stack and turns it into a placeable state through placedBlockFor. setOverrideMaterial stores whatever it is given, and its comment says null behaves like clearOverrideMaterial. clearOverrideMaterial sets the field back to null so shapes follow the held item again. The field holds one state at a time.

That single field is the whole memory. Choosing a second override overwrites the first, and clearing the override discards it. The overlay screen probably offers a block chooser that ends in setOverrideMaterial(state), with a separate button that calls clearOverrideMaterial. A player alternating between two or three blocks has to go through that chooser each time. The hand path has the opposite weakness. It follows the hand live, so a block the player likes cannot be kept once they switch slots to pick up a tool.

I want a small history of explicit choices kept next to the override. It is client-wide, like every other setting here, which fits the class comment that settings are held once per client rather than per shape. I will use a static ArrayList of class_2680, newest first, capped by a private constant MAX_RECENT_MATERIALS of eight. That is enough for a handful of working blocks without becoming a second inventory. This needs imports for ArrayList, Collections and List from java.util, and the class comment should say that the override now comes with a history.

The recording point is setOverrideMaterial, because that is where an explicit choice enters. When the state is non-null, a private helper rememberMaterial removes any existing equal entry, inserts the state at index 0, and trims from the tail while the size exceeds the cap. The null path only clears the override, as before, and leaves the history alone. I extend the existing comment to say so, since it still describes the behaviour correctly. getMaterial, hasOverrideMaterial and clearOverrideMaterial keep their results. I add a sentence to the clearOverrideMaterial comment saying the recent materials stay available, because otherwise a reader might assume clearing wipes everything.

The design choice that needs care is how selecting from the history interacts with ordering. The obvious shortcut would be for selectRecentMaterial and cycleRecentMaterial to call setOverrideMaterial. That would promote the chosen entry to the front every time, so cycling forward from the newest entry would land on index 1, promote it to index 0, and the next forward step would land on what had just been left. The player would bounce between two entries and never reach the rest. So both methods assign overrideMaterial directly and leave the list order alone. Only a fresh choice through setOverrideMaterial, or the hand pin described below, reorders the list. This is the classic difference between an MRU list and a stable cycle. I want MRU order for insertion and stable order for walking.

cycleRecentMaterial takes a direction. It finds the current override's index with indexOf. If there is no override, or the override is not in the list because it was removed with forgetRecentMaterial or trimmed off the end, going forward starts at index 0 and going backward starts at the last index. Otherwise it steps with wraparound: (current + 1) % size forward and (current - 1 + size) % size backward. It returns false when the list is empty so a keybind handler can show feedback instead of silently doing nothing. selectRecentMaterial returns false for an out-of-range index and leaves the override untouched, which suits a palette UI that builds slots from the list size.

getRecentMaterials returns Collections.unmodifiableList over the live list. Callers such as a HUD or overlay can render it without copying, and they cannot bypass the de-duplication and cap. Because it is a view, a caller holding it sees later changes. That is what a screen redrawing each frame wants. A caller that needs a frozen snapshot can copy it.

For pruning, forgetRecentMaterial(state) removes one entry and clearRecentMaterials empties the list. Neither touches overrideMaterial. Removing the entry that is the current override leaves that override in effect, and cycling then treats it as not in the list. I think that is less surprising than materials suddenly switching because a history slot was deleted. One Java detail: recentMaterials.remove(state) takes a class_2680, so it resolves to remove(Object), while the trim loop's remove(recentMaterials.size() - 1) takes an int and removes by index. Both overloads are used deliberately.

The hand path gets pinHandMaterial. It reads getHandMaterial and, if that is non-null, calls setOverrideMaterial, so the held block becomes a fixed override and is recorded in the history like any other choice. When the hand holds nothing placeable, including when there is no player, it returns false and changes nothing. Existing calls to getHandMaterial from the schematic menu keep exactly today's behaviour, because that method is untouched.

Here is a worked example. Today, setOverrideMaterial(stone) followed by setOverrideMaterial(glass) leaves overrideMaterial as glass and nothing remembers stone. With the history, the same two calls leave overrideMaterial as glass and the list as glass, stone. cycleRecentMaterial(true) then finds glass at index 0, moves to index 1, and sets the override to stone, with the list still glass, stone. A second forward step wraps to glass. If clearOverrideMaterial runs in between, getMaterial returns the hand block again. A later cycleRecentMaterial(true) starts at index 0 and gives glass.

A second example covers the cap. With eight distinct materials already recorded, setOverrideMaterial on a ninth block puts it at index 0 and the trim loop drops the former index 7, so the size stays at eight. Setting a material that is already present, say the one at index 5, removes it from index 5 and reinserts it at 0. The size is unchanged and nothing is dropped.

On equality: block states in this game are shared canonical instances, so remove and indexOf match the same state. Two different property combinations of one block, such as a slab top and a slab bottom, count as separate entries, which I think is right because they fill differently. A state from placedBlockFor with waterlogged forced to false is the same instance each time, so pinning the same held block twice does not duplicate.

Tests should check these points. Repeated setOverrideMaterial calls keep newest-first order without duplicates. The ninth distinct entry evicts the oldest. setOverrideMaterial(null) and clearOverrideMaterial leave the list intact. Forward and backward cycling wrap and do not reorder the list. Cycling from no override starts at the correct end. Out-of-range selectRecentMaterial and cycling an empty list return false without changing getMaterial. The list returned by getRecentMaterials rejects mutation. Because everything is static, the tests must call clearRecentMaterials and clearOverrideMaterial in setup so runs do not leak into each other.

@@ -1,4 +1,8 @@
 package org.prinezo.plusmatica.client.build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +23,8 @@
 
 /**
  * Client-wide build settings held in static fields, one set per client rather than per shape. The
- * defaults are the Y axis, solid shapes, a center reference point and normal selection.
+ * defaults are the Y axis, solid shapes, a center reference point and normal selection. Alongside
+ * the material override a short history of recently chosen materials is kept, newest first.
  */
 @Environment(EnvType.CLIENT)
 public final class BuildSettings {
@@ -30,6 +35,9 @@
 
     private static class_2680 overrideMaterial = null;
     private static SelectionType pointSelectionType = SelectionType.NORMAL;
+
+    private static final int MAX_RECENT_MATERIALS = 8;
+    private static final List<class_2680> recentMaterials = new ArrayList<>();
 
     @Environment(EnvType.CLIENT)
     public enum ReferencePoint { CENTER, EDGE }
@@ -121,15 +129,84 @@
         return overrideMaterial != null;
     }
 
-    /** Sets the override material shapes fill with. */
+    /** Sets the override material shapes fill with and records it as the most recent choice. */
     public static void setOverrideMaterial(class_2680 state) {
-        // Passing null has the same effect as clearOverrideMaterial.
+        // Passing null has the same effect as clearOverrideMaterial and leaves the history alone.
         overrideMaterial = state;
-    }
-
-    /** Drops any override and reverts shapes to the held item's block. */
+        if (state != null) rememberMaterial(state);
+    }
+
+    /**
+     * Drops any override and reverts shapes to the held item's block. The recent materials stay
+     * available for reselection.
+     */
     public static void clearOverrideMaterial() {
         overrideMaterial = null;
+    }
+
+    /**
+     * Locks the block currently in hand in as the override, so later item switches no longer change
+     * the material, and records it in the history. Returns false, changing nothing, when the hand
+     * holds nothing placeable.
+     */
+    public static boolean pinHandMaterial() {
+        class_2680 hand = getHandMaterial();
+        if (hand == null) return false;
+        setOverrideMaterial(hand);
+        return true;
+    }
+
+    // --- Recent materials ---
+
+    /**
+     * The override materials chosen most recently, newest first and without duplicates. The list is
+     * a read-only view and holds at most {@code MAX_RECENT_MATERIALS} states.
+     */
+    public static List<class_2680> getRecentMaterials() {
+        return Collections.unmodifiableList(recentMaterials);
+    }
+
+    /**
+     * Makes the recent material at {@code index} the override without reordering the history, so
+     * that repeated selections and cycling walk a stable list. Returns false when the index is out
+     * of range, leaving the override unchanged.
+     */
+    public static boolean selectRecentMaterial(int index) {
+        if (index < 0 || index >= recentMaterials.size()) return false;
+        overrideMaterial = recentMaterials.get(index);
+        return true;
+    }
+
+    /**
+     * Steps the override to the next (or previous) recent material, wrapping around at either end.
+     * When no override is set, or the current one is not in the history, forward starts at the
+     * newest entry and backward at the oldest. Returns false when the history is empty.
+     */
+    public static boolean cycleRecentMaterial(boolean forward) {
+        int size = recentMaterials.size();
+        if (size == 0) return false;
+        int current = (overrideMaterial == null) ? -1 : recentMaterials.indexOf(overrideMaterial);
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? (current + 1) % size : (current - 1 + size) % size;
+        }
+        overrideMaterial = recentMaterials.get(next);
+        return true;
+    }
+
+    /**
+     * Removes one state from the history. The override stays in effect even if it was the removed
+     * state; only its entry in the list goes.
+     */
+    public static void forgetRecentMaterial(class_2680 state) {
+        recentMaterials.remove(state);
+    }
+
+    /** Empties the history without touching the current override. */
+    public static void clearRecentMaterials() {
+        recentMaterials.clear();
     }
 
     /**
@@ -145,6 +222,15 @@
         return placedBlockFor(stack.method_7909());
     }
 
+    /** Moves the state to the front of the history, dropping the oldest entries past the limit. */
+    private static void rememberMaterial(class_2680 state) {
+        recentMaterials.remove(state);
+        recentMaterials.add(0, state);
+        while (recentMaterials.size() > MAX_RECENT_MATERIALS) {
+            recentMaterials.remove(recentMaterials.size() - 1);
+        }
+    }
+
     /** The block an item places, or {@code null} for a non-placeable item. */
     private static class_2680 placedBlockFor(class_1792 item) {
         if (item instanceof class_1755 bucket) {
